Playback resumes at the wrong moment when interruptions overlap. If a passing focus loss pauses a track and the phone then rings, regaining focus restarts the track over the ringing or the call. If another app takes audio focus for good, the end of any later call starts our track on top of that app. An outgoing call does not pause playback by itself at all.

Playback that PhoneService paused should come back only once no call and no temporary focus loss remains, and never after a permanent loss. Outgoing calls should pause like incoming ones. isChangeToPause and checkCallState must stay usable as today.

The service has two sources of interruption, telephony state and audio focus, and one boolean that both of them read and write. isChangeToPause answers one question: did this service pause a track that was playing? The present code also uses it to answer a second question, whether it is now time to resume, and a single boolean cannot answer that when there are two independent reasons to stay silent.

The focus branch shows the fault plainly. On AUDIOFOCUS_GAIN it looks at the flag, clears it and calls playResume, without asking about a call. The IDLE branch in checkCallState does the same from the other side: it clears the flag and resumes without asking whether another app still holds focus. Whichever interruption ends first wins, even if the other is still going on.

Take a track that is playing, and let a navigation prompt take focus briefly. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, takes the else branch, sets the flag and pauses. Now the phone rings: state 1 arrives, isPlaying is false, and nothing is recorded about the call. The prompt ends, AUDIOFOCUS_GAIN arrives with value 1, the flag is true, and the music resumes over the ringing phone. What is lost is the ringing itself, because the present code notes an interruption only when that interruption did the pausing.

So the remedy is to record each interruption in its own right, whether or not something was playing when it began. I keep a small bit set with one bit for a call and one for a temporary focus loss. Beginning an interruption sets its bit and then pauses if needed; ending one clears its bit and resumes only if the set is empty and the flag says the pause was ours. In the example, -2 gives a set of 2 with the flag true, ringing makes it 3, the gain leaves 1 and stays quiet, and IDLE brings it to 0 and resumes.

The second fault concerns the kind of loss. The else branch treats every change other than a gain alike, so a permanent AUDIOFOCUS_LOSS, value -1, also sets the flag. The platform does not send a gain after a permanent loss, so the flag simply stays true. The next call then does the damage: ringing finds nothing playing, IDLE finds the flag set, and playResume starts our track on top of whatever app took over. That can happen long after the user moved on.

For that case I pause if something is playing, clear the flag and drop the focus bit. Dropping the bit matters as much as clearing the flag. If a permanent loss left the bit set, no gain would ever remove it, and once the user started a track again by hand, a later call would pause it and never bring it back. With the bit gone, -1 followed by 1 and 0 leaves the set at 0 and the flag false, so nothing resumes; if the user restarts playback in between, the call pauses and resumes it normally.

Outgoing calls are the third gap. OFFHOOK only logs today, which suits an incoming call, since RINGING has already paused the track. An outgoing call goes to OFFHOOK without ringing first, so the call path does nothing and the pause depends entirely on a focus change arriving. Beginning the call interruption at OFFHOOK as well closes this. For an answered call it is harmless: the bit is already set, and if nothing is playing the flag keeps its value.

I considered giving each path its own boolean, such as paused by call and paused by focus. That does not work, because only the first interruption finds a track playing; the second would leave its boolean false, and the first one ending would resume again. The fact that an interruption is in force has to be kept apart from the fact that we paused something. A counter would be fragile too, since RINGING and OFFHOOK both belong to one call and end with a single IDLE. Setting a bit twice is harmless; counting twice is not.

I also want both sources to go through the same two steps, so the focus listener should hand its value to the service just as the call listeners hand over theirs. The weak reference check stays in the listener, and the catch that prints the stack trace moves along with the logic. The decision about what each focus value means then sits in one method beside checkCallState, where the two can be compared.

Within the begin step, the bit is set before asking AudioPlayClient whether it is playing. If that query throws, the exception is caught and printed as it is today, but the interruption is still on record and a gain during the call still will not resume. The end step clears the flag before calling playResume, in the same order the present branches use.

One difference in timing should be expected. With an ordinary incoming call that also causes a temporary focus loss, the present code resumes at IDLE even if focus has not yet returned. Now it waits for both, in either order. If the focus request was refused in the first place, no temporary loss should reach the listener, so the focus bit stays clear and IDLE alone resumes as before.

Duck requests, value -3, continue to pause instead of lowering the volume. Turning the volume down would be a separate decision about AudioPlayClient. I also do not try to win focus back after a permanent loss: the service has no sign here that the user has started playing again, and asking at the wrong time would silence the other app. All these callbacks should arrive on the main thread, so I add no locking, though that is worth confirming if the listeners are ever registered differently.

For the rest of the program little changes. NgmmPlayerServiceImpl starts the service with a plain intent, which needs nothing new. isChangeToPause stays public with its meaning, and because the end step does not insist that its own bit was set, calling checkCallState with IDLE while the flag is true and no interruption is recorded still resumes. The three log messages stay as they are.

Tests should drive checkCallState and the focus handling with a player whose playing state can be controlled. The orders worth pinning down are -2, 1 as a call state, gain, IDLE, with exactly one resume at the end; the mirror case where IDLE comes before the gain; and -1 followed by a full call with no resume at all. A further case should go straight to OFFHOOK while playing and expect a pause, then a resume at IDLE. One with nothing playing should confirm that no sequence starts a track by itself.

@@ -1,10 +1,11 @@
 /*
- * Pauses the shared AudioPlayClient when the phone starts ringing or another app takes audio
- * focus, and resumes it when the call goes idle or focus comes back. onCreate picks the call
- * listener by API level: a TelephonyCallback on API 31 and up, registered only when
- * READ_PHONE_STATE is granted, or a PhoneStateListener below that. It then requests audio focus.
- * The call listeners forward to checkCallState, while the focus listener acts on its own, and both
- * paths share the isChangeToPause flag. onDestroy undoes each registration made in onCreate.
+ * Pauses the shared AudioPlayClient when a call rings or is under way, or when another app takes
+ * audio focus, and resumes it once neither a call nor a temporary focus loss remains. After a
+ * permanent focus loss it does not resume. onCreate picks the call listener by API level: a
+ * TelephonyCallback on API 31 and up, registered only when READ_PHONE_STATE is granted, or a
+ * PhoneStateListener below that. It then requests audio focus. The call listeners forward to
+ * checkCallState and the focus listener to checkFocusChange; both record what interrupts playback
+ * in the interruptions field. onDestroy undoes each registration made in onCreate.
  */
 package com.dorrotor.lib.audioplayer.server.service;
 
@@ -31,11 +32,24 @@
 
     /**
      * Set only when this service itself paused a track that was playing, so resuming happens only
-     * for its own pauses; e.g. ringing while playing sets it and pauses, then idle or a focus gain
-     * clears it and resumes, while ringing with nothing playing leaves it false and idle resumes
-     * nothing. The call path and the focus path read and write it alike.
+     * for its own pauses; e.g. ringing while playing sets it and pauses, then the end of the last
+     * interruption clears it and resumes, while ringing with nothing playing leaves it false and
+     * idle resumes nothing. A permanent focus loss clears it without resuming.
      */
     public boolean isChangeToPause = false;
+
+    // A call is ringing or under way; lasts until the state returns to IDLE.
+    private static final int INTERRUPTED_BY_CALL = 1;
+    // Focus is lost for a while; lasts until it comes back or is lost permanently.
+    private static final int INTERRUPTED_BY_FOCUS = 1 << 1;
+
+    /**
+     * The interruptions in force right now, a combination of the two bits above. An interruption
+     * counts even if nothing was playing when it began, because it may overlap an earlier one that
+     * did the pausing; isChangeToPause alone cannot tell that.
+     */
+    private int interruptions = 0;
+
     private TelephonyManager telephonyManager;
     private CallStateListener callStateListener;
     private MyListener listener;
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Reacts to focus changes directly instead of going through checkCallState, but uses the same
-     * pause flag and the same weak-reference guard.
+     * Forwards focus changes to checkFocusChange, with the same weak-reference guard as the call
+     * listeners.
      */
     private static class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         private final WeakReference<PhoneService> reference;
@@ -117,29 +131,11 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            try {
-                PhoneService service = get();
-                if (service == null) {
-                    return;
-                }
-                // Every change other than AUDIOFOCUS_GAIN, whether a permanent loss, a transient
-                // loss or a duck request, takes the else branch and pauses playback if it is
-                // running.
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    if (service.isChangeToPause) {
-                        service.isChangeToPause = false;
-                        AudioPlayClient.getInstance().playResume();
-                    }
-
-                } else {
-                    if (AudioPlayClient.getInstance().isPlaying()) {
-                        service.isChangeToPause = true;
-                        AudioPlayClient.getInstance().playPause();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            PhoneService service = get();
+            if (service == null) {
+                return;
+            }
+            service.checkFocusChange(focusChange);
         }
     }
 
@@ -172,6 +168,31 @@
     public IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound and is used only as a started service.
         return null;
+    }
+
+    /**
+     * Records the interruption and pauses playback if it is running. Beginning the same
+     * interruption twice, as RINGING followed by OFFHOOK does, is harmless.
+     */
+    private void beginInterruption(int cause) {
+        // Recorded first, so that it counts even when nothing is playing.
+        interruptions |= cause;
+        if (AudioPlayClient.getInstance().isPlaying()) {
+            isChangeToPause = true;
+            AudioPlayClient.getInstance().playPause();
+        }
+    }
+
+    /**
+     * Removes the interruption and resumes playback if it was the last one and this service did
+     * the pausing.
+     */
+    private void endInterruption(int cause) {
+        interruptions &= ~cause;
+        if (interruptions == 0 && isChangeToPause) {
+            isChangeToPause = false;
+            AudioPlayClient.getInstance().playResume();
+        }
     }
 
     private void initAudio() {
@@ -187,27 +208,51 @@
 
 
     /**
-     * RINGING pauses and IDLE resumes; OFFHOOK only logs, so a track paused at ringing stays
-     * paused through the call until the state returns to IDLE.
+     * A gain ends the focus interruption, and a transient loss or a duck request begins it. A
+     * permanent loss pauses for good, since no gain follows it and the other app keeps the focus.
+     */
+    void checkFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    endInterruption(INTERRUPTED_BY_FOCUS);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The bit must go too: with no gain to clear it, it would block every later
+                    // resume after a call.
+                    interruptions &= ~INTERRUPTED_BY_FOCUS;
+                    isChangeToPause = false;
+                    if (AudioPlayClient.getInstance().isPlaying()) {
+                        AudioPlayClient.getInstance().playPause();
+                    }
+                    break;
+                default:
+                    beginInterruption(INTERRUPTED_BY_FOCUS);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * RINGING and OFFHOOK pause, and IDLE ends the call interruption; playback then resumes unless
+     * a temporary focus loss still lasts.
      */
     public void checkCallState(int state) {
         try {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if(isChangeToPause){
-                        isChangeToPause = false;
-                        AudioPlayClient.getInstance().playResume();
-                    }
+                    endInterruption(INTERRUPTED_BY_CALL);
                     NLog.info("myService", "空闲状态");
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (AudioPlayClient.getInstance().isPlaying()){
-                        isChangeToPause = true;
-                        AudioPlayClient.getInstance().playPause();
-                    }
+                    beginInterruption(INTERRUPTED_BY_CALL);
                     NLog.info("myService", "铃响状态");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // An outgoing call gets here without ringing first.
+                    beginInterruption(INTERRUPTED_BY_CALL);
                     NLog.info("myService", "通话状态");
                     break;
             }
